Switching between the home and mine tabs currently plays the same horizontal slide as opening a deeper screen, so two sibling tabs look as if one were stacked on the other. Moving between these two tabs should be a short cross-fade in both directions, whether the navigation is a push or a pop. Every other navigation should keep the motion it has today.

The four transition lambdas passed to `AnimatedNavHost` ignore where the navigation starts and ends. Any route without its own transitions gets the same treatment: a push slides the new page in from the full width while the old one retreats by a quarter, and a pop reverses that. This motion suits a drill-down, where the new page really does sit on top of the old one. It is misleading for home and mine, because they are peers and neither is the parent of the other. As far as I can tell the two tab routes declare no transitions of their own, so they fall through to these defaults.

The decision needs both ends of the navigation, not only the destination. Giving the tab routes fixed fades, as the splash route does, would be shorter, but it would also change what happens when home opens a deeper screen, because home would then fade out while the new page slides in. The transition lambdas already have `initialState` and `targetState` in scope, so I can compare the two routes there. Doing this in the host defaults keeps the rule in one place and leaves the slide expressions intact in the `else` branches. A small private function, `isTabSwitch`, takes the two route strings and checks both against a set holding "home" and "mine". Passing strings rather than back stack entries avoids an additional import.

On a 1080-px-wide screen, going from "home" to "mine" today brings mine in from +1080 while home moves to -270, both over 280 ms. With the new condition, mine fades in and home fades out, each over 200 ms, and neither moves sideways. Popping from mine back to home today returns home from -270 and sends mine toward +1080; that becomes the same fade. Going from "home" to "settings" fails the check because "settings" is not in the set, so it still slides from +1080 as before.

All four lambdas need the condition, because a tab bar may well pop back to an existing home entry instead of pushing a new one, and then the pop pair is what runs. A destination's `route` is nullable, and a null route is simply not in the set, so it keeps the slide. Navigating from splash to home is not a tab switch either, so home still slides in while splash follows its own fade. If a tab is ever pushed on top of itself, both routes are in the set and it fades, which seems better than a page sliding over its own copy.

The header comment and the comment above the host both describe the slide as the general rule, so both have to mention the tab exception. A test should pin down `isTabSwitch` through its effect: home to mine and mine to home must fade on both push and pop, while home to a non-tab route and splash to home must still bring the new page in with a slide.

@@ -4,8 +4,9 @@
  * registered here. Each destination reads its typed arguments from the back stack entry's Bundle
  * and falls back to a default when the Bundle is absent: subject 1, practice type "order", zero
  * for counts and empty strings for text. Pushes slide the new screen in from the right and pops
- * reverse the motion, while the splash route replaces all four transitions with fades. Callers may
- * choose the start destination, which defaults to "splash".
+ * reverse the motion. Switching between the home and mine tabs cross-fades instead, and the splash
+ * route replaces all four transitions with fades. Callers may choose the start destination, which
+ * defaults to "splash".
  */
 package com.rensania.adapp.ui.navigation
 
@@ -48,6 +49,13 @@
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 
+// Routes of the sibling tab pages. Neither is stacked on the other, so moving between them fades.
+private val tabRoutes = setOf("home", "mine")
+
+/** True when a navigation both starts and ends on a tab page, in either direction. */
+private fun isTabSwitch(from: String?, to: String?): Boolean =
+    from in tabRoutes && to in tabRoutes
+
 /**
  * The opt-in covers the experimental animation API that Accompanist's host and its transition
  * lambdas use. startDestination must equal one of the route patterns registered below; passing
@@ -63,20 +71,25 @@
     // lambda receives the full width in pixels. On a 1080-px-wide screen a push brings the new
     // page in from +1080 while the old page moves to -270 (a quarter width), both over 280 ms. A
     // pop mirrors this: the revealed page returns from -270 and the top page leaves toward +1080.
+    // A switch between two tab pages does not slide: both pages cross-fade in place over 200 ms.
     AnimatedNavHost(
         navController = navController,
         startDestination = startDestination,
         enterTransition = {
-            slideInHorizontally(tween(280)) { it }
+            if (isTabSwitch(initialState.destination.route, targetState.destination.route)) fadeIn(tween(200))
+            else slideInHorizontally(tween(280)) { it }
         },
         exitTransition = {
-            slideOutHorizontally(tween(280)) { -it / 4 }
+            if (isTabSwitch(initialState.destination.route, targetState.destination.route)) fadeOut(tween(200))
+            else slideOutHorizontally(tween(280)) { -it / 4 }
         },
         popEnterTransition = {
-            slideInHorizontally(tween(280)) { -it / 4 }
+            if (isTabSwitch(initialState.destination.route, targetState.destination.route)) fadeIn(tween(200))
+            else slideInHorizontally(tween(280)) { -it / 4 }
         },
         popExitTransition = {
-            slideOutHorizontally(tween(280)) { it }
+            if (isTabSwitch(initialState.destination.route, targetState.destination.route)) fadeOut(tween(200))
+            else slideOutHorizontally(tween(280)) { it }
         }
     ) {
         // ===== 启动页（淡入淡出）=====
